The login button on this screen can be pressed while the mobile or password field is empty. Every presenter callback also turns it back on, whatever the fields hold. The button should be usable only when both fields contain text and no login request is waiting for an answer. Typing during a request must not turn it back on early. When the answer arrives, the button should again follow the fields. One consequence is visible to users: with a field empty, the button is now disabled, so the press that used to reach the login handler is no longer possible.

Right now the enabled state of the login button has two owners. The click listener disables the button when a login starts. onCallback and showMsg both call binding.loginLoginBtn.setEnabled(true) without condition, and the doc comment on onCallback says this happens even for a null type or an unhandled type. Nothing links the state to the content of loginMobileET or loginPasswordET. The two TextWatchers in initView only switch mobileClearIV and passwordClearIV between VISIBLE and INVISIBLE. So the button is enabled on a fresh screen with empty fields. It is also enabled after any failure message, even when the user has cleared a field in the meantime.

What I want is one rule that decides the button's state: the button is enabled when both fields are non-empty and no login is in flight. Anything that can change one of those inputs should re-apply the rule. A text change or a presenter callback should not set the state by itself.

"In flight" is the hard part. LoginClickListener lives elsewhere in the package and disables the button itself through the package-private binding, so I don't want to change it. I wrap it instead. The fragment creates the listener as it does today, through LoginClickListener.create(this). It installs its own View.OnClickListener that delegates to it. After the delegate returns, the wrapper reads the button: if the button is disabled, the listener really started a login, so loginInProgress becomes true. If the button is still enabled, the listener either rejected the press or the presenter answered synchronously, which already ran a callback. Either way nothing is pending. I assume create returns a View.OnClickListener, as ClearPasswordClickListener.create does. That still has to be checked against LoginClickListener, but the way it is passed straight to setOnClickListener makes it very likely.

I could track in-flight state only by setting a flag on every press. But if the listener validates the input and returns without calling the presenter, no callback would ever clear the flag, and the button would stay dead. Reading the button after the delegate runs avoids that. It relies only on the documented behaviour that a login press disables the button.

Both watchers currently hold the same code with different field names. With the new rule, either field's text affects the button, so each watcher would also have to read the other field. I replace both with one shared TextWatcher field, inputWatcher, which calls refreshInputState on afterTextChanged. That method reads both fields from the binding, not from the Editable argument, as the old watchers did. It sets each clear icon to VISIBLE or INVISIBLE as before, and enables the button only when loginInProgress is false and both fields have text. The old comment about INVISIBLE keeping the icon's space moves onto the new method, so it stays true.

The callbacks end the login through one small method, finishLoginAttempt. It clears loginInProgress and calls refreshInputState. onCallback calls it where it used to call setEnabled(true), and so does showMsg. The rest of both methods stays as it is: hideWaitProgress in showMsg, the "400" filter, the switch with its messages, and the BindPhoneFragment start. I rewrite the doc comments on both methods and the class comment, because they currently say every callback re-enables the button, which stops being true.

Initial state needs care. The watchers are attached before the setText calls that prefill the account and password, so the prefilled values flow through refreshInputState. But the password read is wrapped in try/catch. If getLoginPassword throws, setText on the password field never runs. The button would then be in whatever state the mobile prefill left it, and since the password is empty, the rule gives disabled. To avoid depending on which setText happened to run, I call refreshInputState once after the try/catch. The comment above the prefill moves with it.

Example one: the stored account is 13800000000 and no password is stored. Today the mobile clear icon shows, the password clear icon is INVISIBLE, and the button is enabled, so a press reaches LoginClickListener, which probably shows a validation message. With the new rule the icons look the same, but the button is disabled until the user types a password. On the first character, refreshInputState sees both fields non-empty and no login in flight, and enables it.

Example two: both fields are filled, the user presses login, and the listener disables the button, so loginInProgress becomes true. While waiting, the user deletes the password. Today the watcher only hides passwordClearIV. When showMsg later arrives with a failure text, the button is enabled over an empty password. Under the new lines, the deletion hides the icon and refreshInputState keeps the button disabled because a login is in flight. When showMsg arrives, finishLoginAttempt clears the flag, but the password is empty, so the button stays disabled. If the message contains "400", the snackbar is still suppressed exactly as before.

The success paths do not change in any way users see. After LOGINSUCCESS, finishLoginAttempt leaves the button enabled because both fields are filled. Then navigateToHome runs, the progress hides and the activity finishes, as now. For third-party results, the fields may be empty, so the button may end up disabled, which is the point of the rule. The third-party entry point is not the login button, so nothing is blocked. ClearPhoneClickListener and ClearPasswordClickListener probably clear their field with setText, which fires the shared watcher and disables the button right away.

One behavioural difference should be named: LoginClickListener can no longer be reached with an empty field, so any empty-field message it shows will stop appearing. That follows from the rule and is what is asked for. Other listeners that touch the binding are not affected. dial, showSnackbar and navigateToHome stay untouched.

A test should pin down four things. A fresh screen with both fields empty gives a disabled button. Typing into one field alone keeps it disabled, and filling both enables it. After a press that the listener turns into a login, typing does not enable the button. After onCallback with any type, including null, and after showMsg with any text, the button follows the fields again. A case where the listener rejects the press and leaves the button enabled should show that loginInProgress stays false, so a later edit still enables the button. Finally, a getLoginPassword that throws should leave a disabled button with the mobile clear icon shown.

@@ -1,8 +1,10 @@
 /*
  * Login screen: it binds the mobile and password fields, hands button and link presses to small
  * click-listener classes in this package, and receives the presenter's results through onCallback
- * and showMsg. A login press disables the button and calls the presenter, and every callback
- * re-enables it. A successful login posts a login event, opens the home screen and finishes the
+ * and showMsg. The login button is enabled only while both the mobile and password fields hold
+ * text and no login is in flight. A login press disables the button and calls the presenter, and
+ * every callback ends the login in flight, after which the button follows the fields again. A
+ * successful login posts a login event, opens the home screen and finishes the
  * hosting activity. A third-party login with no bound phone is routed to BindPhoneFragment. The
  * listeners read the package-private binding field, which initView assigns before it attaches any
  * of them.
@@ -41,6 +43,32 @@
      */
     LoginMainFragmentBinding binding;
 
+    /**
+     * True from a login press that the click listener turned into a request (it disables the
+     * button) until the next callback or message from the presenter. While it is set, typing does
+     * not enable the login button again.
+     */
+    private boolean loginInProgress = false;
+
+    /**
+     * Shared by both input fields, so a change in either one re-applies the clear icons and the
+     * login button state.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshInputState();
+        }
+    };
+
     public static LoginFragment newInstance(){
         return new LoginFragment();
     }
@@ -66,6 +94,28 @@
             if(getView() != null)
                 Snackbar.make(getView(), msg, Snackbar.LENGTH_SHORT).show();
         }catch (Exception e){}
+    }
+
+    /**
+     * Reads both fields from the binding rather than an Editable argument. Each clear icon shows
+     * only while its field has text; INVISIBLE keeps the icon's space in the layout. The login
+     * button is enabled only when both fields have text and no login is in flight.
+     */
+    private void refreshInputState() {
+        boolean hasMobile = !TextUtils.isEmpty(binding.loginMobileET.getText().toString());
+        boolean hasPassword = !TextUtils.isEmpty(binding.loginPasswordET.getText().toString());
+        binding.mobileClearIV.setVisibility(hasMobile ? View.VISIBLE : View.INVISIBLE);
+        binding.passwordClearIV.setVisibility(hasPassword ? View.VISIBLE : View.INVISIBLE);
+        binding.loginLoginBtn.setEnabled(!loginInProgress && hasMobile && hasPassword);
+    }
+
+    /**
+     * Called for every presenter result: the login in flight is over, and the button follows the
+     * fields again.
+     */
+    private void finishLoginAttempt() {
+        loginInProgress = false;
+        refreshInputState();
     }
 
 
@@ -98,7 +148,16 @@
         binding = (LoginMainFragmentBinding) viewDataBinding;
         setSwipeBackEnable(false);
         // 登录按钮
-        binding.loginLoginBtn.setOnClickListener(LoginClickListener.create(this));
+        final View.OnClickListener loginClickListener = LoginClickListener.create(this);
+        binding.loginLoginBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loginClickListener.onClick(v);
+                // The listener disables the button only when it really starts a login. A press it
+                // rejects, or one the presenter already answered, leaves the button enabled.
+                loginInProgress = !binding.loginLoginBtn.isEnabled();
+            }
+        });
 
         // The register link opens code login (false), while the SMS-login link and the forget
         // button both open PhoneLoginFragment with true.
@@ -106,57 +165,22 @@
 
         binding.loginSmsLoginTV.setOnClickListener(RegisterClickListener.create(this));
 
-        binding.loginMobileET.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Each watcher reads its own field rather than the Editable argument and shows its
-                // clear icon only while that field has text. INVISIBLE keeps the icon's space in
-                // the layout.
-                if (!TextUtils.isEmpty(binding.loginMobileET.getText().toString())) {
-                    binding.mobileClearIV.setVisibility(View.VISIBLE);
-                } else {
-                    binding.mobileClearIV.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
+        binding.loginMobileET.addTextChangedListener(inputWatcher);
         binding.mobileClearIV.setOnClickListener(ClearPhoneClickListener.create(this));
 
-        binding.loginPasswordET.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(binding.loginPasswordET.getText().toString())) {
-                    binding.passwordClearIV.setVisibility(View.VISIBLE);
-                } else {
-                    binding.passwordClearIV.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
-
-        // The watchers are attached above before these setText calls, so prefilled values already
+        binding.loginPasswordET.addTextChangedListener(inputWatcher);
+
+        // The watcher is attached above before these setText calls, so prefilled values already
         // show the clear icons. Reading the stored password is wrapped because an exception there
-        // should not stop the screen from being set up.
+        // should not stop the screen from being set up. The state is applied once more afterwards,
+        // so the button is right even when the password could not be prefilled.
         binding.loginMobileET.setText(mPresenter.getLoginAccount());
         try {
             binding.loginPasswordET.setText(mPresenter.getLoginPassword());
         }catch (Exception e){
             e.printStackTrace();
         }
+        refreshInputState();
 
         binding.loginForgetBtn.setOnClickListener(ContinueClickListener.create(this));
 
@@ -183,13 +207,13 @@
     }
 
     /**
-     * The login button is re-enabled for every callback, including a null type or a type not
-     * handled here.
+     * Every callback, including a null type or a type not handled here, ends the login in flight,
+     * and the login button then follows the fields again.
      */
     @Override
     public void onCallback(AccountEventType type, Object... data) {
         //登录按钮可点了
-        binding.loginLoginBtn.setEnabled(true);
+        finishLoginAttempt();
         if (type != null) {
             switch (type) {
                 // Both success types do the same: post the login event, open home, hide progress
@@ -225,12 +249,13 @@
     }
 
     /**
-     * Any message re-enables the button and hides the progress indicator. Messages containing
-     * "400" are not shown, while null or empty ones still reach showSnackbar.
+     * Any message ends the login in flight, so the button follows the fields again, and hides the
+     * progress indicator. Messages containing "400" are not shown, while null or empty ones still
+     * reach showSnackbar.
      */
     @Override
     public void showMsg(String msg) {
-        binding.loginLoginBtn.setEnabled(true);
+        finishLoginAttempt();
         hideWaitProgress();
         if(TextUtils.isEmpty(msg) || !msg.contains("400")) {
             showSnackbar(msg);
